The tests for offline guides and saved points can pass while a removal is lost. After the offline data is deleted, only the button on the screen that did the deleting is checked. After a saved point is removed, only the list that is already open is checked. An app that updates those screens but forgets to store the removal would go unnoticed, and users would see the guide or point return on the next visit. Both tests should also confirm the removal from freshly opened screens, including the trip card's count. All existing checks must stay.

Both tests have a removal as their last step, and both judge it from a screen that took part in it. In the offline test the yes button of the dialog is clicked and then offlineButton(later) is compared with the save text, where later is the very screen that showed the dialog. In the saved-points test the controller is paused and resumed and the rows of the same list are compared. Neither looks at the app again from a clean start.

That matters because a label or a list can be right for the wrong reason. A screen can set its own button text straight after the yes click, and a list can drop a row it holds in memory, without either change being stored. The first half of the saved-points test already takes the stricter view for saving: it builds a new main screen through Guides.home() and reads the count there. Removal deserves the same treatment.

Take an app that resets the button after the yes click but leaves its record of the offline guide in place. Under the present lines offlineButton(later) gives the save text and the test passes. With the new lines a further call to Guides.attractions for Paris gives a screen whose button still carries the remove text, so the comparison with save_offline_data fails, which is what I want.

The label is still only a label, so I also tap the button on that new visit. When no offline data is held, a tap should lead to PoiSaveOfflineActivity; when data is held, the click brings up the deletion dialog instead. Checking the class of the screen that opens ties the text to what the button does. I let the main looper idle before the new visit, because the deletion probably may leave work posted there and the new screen should not be built ahead of it. If some of that work turns out to run on a background thread, the wait would have to be revisited.

For saved points the equivalent slip is a removal that reaches the open list but not the store. Starting from the three saved points, the present check sees "[DO & SEE, Romanian Athenaeum, EATING, Caru' cu Bere]" and is satisfied. A new main screen in such an app would still show "x 3" on the card. The new lines expect "x 2" there, then open the list from that card and expect the same four rows, so a wrong count and a wrong list are both caught.

I want one more angle on the same removal: the point's own page. The button rl_add_to_favorites both saves and removes, so what it does depends on what the page believes. After the removal I open the guide afresh, go to Village Museum under "Do & See" and click it once. If the page sees the point as unsaved, the count on another new main screen is back at "x 3". If it still thinks the point is saved, the click removes it or does nothing and the count stays at "x 2". I compare only the count here, because the order of a point that is saved a second time is not something this test needs to settle.

Reading the card and opening the list now happen more than once, and repeating them inline would copy the visibility check, the cast, the click, the intent and the controller. So I move them into two small static helpers, savedCount and openSaved. The first keeps the assertion that ll_poi_saved is visible and returns the text of txt_poi_saved_number, so no check is weakened: every count that is read also confirms the button is offered. The second clicks the button, takes the next started activity from the home screen and sets up SavedAttractionsActivity from that intent.

The openSaved helper returns the controller and not the activity, since the first part of the test still needs it for the pause and resume. The later call only needs the activity, so it takes get() from the result. Both helpers declare throws Exception, as the tests do, so calls into Guides keep the same freedom they have in a test method.

An alternative would be to inspect the storage directly, for example by looking for leftover files or reading saved records. I decide against that. These tests speak in terms of what the user sees, and tying them to a storage layout would make them break for reasons unrelated to behaviour. A fresh screen answers the real question, whether the removal survives, with calls the tests already make.

The existing expectations keep their values: the save text after the deletion, "x 3" after saving and both row lists. The opening comment needs to grow, because it describes the offline test as ending with the button being reset and the other as ending with the refreshed list. It should now say that both go on to screens opened after the removal.

@@ -1,10 +1,11 @@
 /*
  * Tests offline saving of a Paris guide and the saved-points list of a Bucharest trip. The first
  * test downloads the guide's files through PoiSaveOfflineActivity, then checks that a later visit
- * offers removal and that confirming it resets the button. The second saves three points from
- * their pages and builds a new main screen to read the card's count. It then opens
- * SavedAttractionsActivity from the intent the card's button started, keeping its controller so a
- * pause and resume can refresh the list.
+ * offers removal and that confirming it resets the button, there and on the next visit. The second
+ * saves three points from their pages and builds a new main screen to read the card's count. It
+ * then opens SavedAttractionsActivity from the intent the card's button started, keeping its
+ * controller so a pause and resume can refresh the list. After a point is removed, new screens
+ * show whether the removal was stored.
  */
 package net.talnovo.android.TravList.POI;
 
@@ -88,6 +89,31 @@
         dialog.getYesButton().performClick();
         // Confirming the deletion switches this same screen's button back to the save text.
         assertEquals(attractions.getString(R.string.save_offline_data), offlineButton(later));
+
+        // The screen that did the deleting may only have changed its own label. A new visit shows
+        // whether the guide is really no longer kept offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity afterwards = Guides.attractions(Guides.trip("Paris"));
+        assertEquals(afterwards.getString(R.string.save_offline_data), offlineButton(afterwards));
+        // Its button leads to the download again instead of asking about a deletion.
+        Activity again = Guides.tap(afterwards, afterwards.findViewById(R.id.rl_save_offline_container));
+        assertEquals(PoiSaveOfflineActivity.class, again.getClass());
+    }
+
+    /** The number of saved points as the trip's card shows it, next to a visible button. */
+    private static String savedCount(BaseActivity home, Trip trip) throws Exception {
+        assertEquals(View.VISIBLE, Guides.onCard(home, trip, R.id.ll_poi_saved).getVisibility());
+        return ((TextView) Guides.onCard(home, trip, R.id.txt_poi_saved_number)).getText().toString();
+    }
+
+    /**
+     * Opens the trip's saved list through its card. The card's button only starts an intent, so
+     * the list activity is built from that intent here.
+     */
+    private static ActivityController<SavedAttractionsActivity> openSaved(BaseActivity home, Trip trip) throws Exception {
+        Guides.onCard(home, trip, R.id.ll_poi_saved).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        return Robolectric.buildActivity(SavedAttractionsActivity.class, opened).setup();
     }
 
     /** The saved list's rows: section headers in capitals, then the titles. */
@@ -116,15 +142,9 @@
 
         // a new start of the app: the trip's card counts them and opens the list
         BaseActivity home = Guides.home();
-        View savedButton = Guides.onCard(home, trip, R.id.ll_poi_saved);
-        assertEquals(View.VISIBLE, savedButton.getVisibility());
         // The card shows the number of saved points as "x 3".
-        assertEquals("x 3", ((TextView) Guides.onCard(home, trip, R.id.txt_poi_saved_number)).getText().toString());
-        savedButton.performClick();
-        // The card's button only starts an intent, so the test builds the list activity from that
-        // intent itself.
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        ActivityController<SavedAttractionsActivity> controller = Robolectric.buildActivity(SavedAttractionsActivity.class, opened).setup();
+        assertEquals("x 3", savedCount(home, trip));
+        ActivityController<SavedAttractionsActivity> controller = openSaved(home, trip);
         SavedAttractionsActivity saved = controller.get();
         ListView list = (ListView) saved.findViewById(android.R.id.list);
         // Points are grouped under their sections, with "Do & See" first even though the "Eating"
@@ -140,5 +160,16 @@
         // below shows.
         controller.pause().resume();
         assertEquals("[DO & SEE, Romanian Athenaeum, EATING, Caru' cu Bere]", rows(list).toString());
+
+        // another new start: the removal was stored, not only taken off the open list
+        BaseActivity restarted = Guides.home();
+        assertEquals("x 2", savedCount(restarted, trip));
+        ListView stored = (ListView) openSaved(restarted, trip).get().findViewById(android.R.id.list);
+        assertEquals("[DO & SEE, Romanian Athenaeum, EATING, Caru' cu Bere]", rows(stored).toString());
+
+        // The point's own page knows it too: one click there saves the point again.
+        Guides.poi(Guides.section(Guides.attractions(trip), "Do & See"), "Village Museum")
+                .findViewById(R.id.rl_add_to_favorites).performClick();
+        assertEquals("x 3", savedCount(Guides.home(), trip));
     }
 }
